The preview test for staging folders across several roots keeps each expected folder and its expected byte size in two separate collections that are matched only by position. Reordering or adding a folder can silently compare against the wrong size. Each expected folder should carry its own size.

In the preview test, `listed` is a `List<Path>` of four staged folders. Their expected sizes live apart, in `int[] sizes = {10, 5, 0, 5}`, a few lines lower. The assertion loop walks an index `i` and pairs `listed.get(i)` with `sizes[i]`. The two collections stay correct only while someone keeps their order identical by hand. The same list is also used at the end to check that every listed folder still exists after the preview. If a maintainer reorders the folders, or inserts one in the middle of `listed` without touching `sizes`, the test either compares a folder against another folder's size or throws an index error. The failure message would not point at the real cause, and the comment explaining the sizes sits next to the array, far from the folders it describes.

I want each folder and its size declared together. The test already uses a private record, `Result`, to bundle related values, so a small local record holding a `Path` and an `int` inside this method fits the style. It needs no new import and keeps the type next to its only user. A `Map` from path to size would also work, but it needs an import and loses the declaration order. A record lets the loops become plain for-each loops over entries. The sizes comment moves up to where the sizes are now written.

The `stale` calls inside `List.of` still run left to right in the same order, so the folders are created and aged exactly as before. The `unlisted` list and its negative checks stay `List<Path>` and are not touched. The final existence check reads `entry.path()` instead of the bare path, so preview mode is still verified to delete nothing. Every assertion is kept, and the expected strings stay character for character the same.

For example, the first entry pairs the resolved `wiiuu-upgrade-12` folder, which holds files `a` and `b`, with 10. It still expects "Would remove <path> (10 bytes)", just as the old `listed.get(0)` paired with `sizes[0]` did. The `wiiuu-actions-7` entry, which has no files, pairs with 0 and expects "(0 bytes)", as before.

@@ -97,27 +97,28 @@
     @Test
     void previewListsStagingFoldersOfEveryRoot() throws IOException {
         Path first = dir.resolve("one"), second = dir.resolve("two");
+        record Listed(Path path, int size) {}
         // Matching names here: `wiiuu-upgrade-` with a numeric suffix, `wiiuu-web.` and
-        // `wiiuu-app.` with a non-empty suffix, and `wiiuu-actions-`.
-        List<Path> listed = List.of(stale(first.resolve("wiiuu-upgrade-12"), "a", "b"),
-            stale(first.resolve("wiiuu-web.Ab3"), "a"), stale(second.resolve("wiiuu-actions-7")),
-            stale(second.resolve("wiiuu-app.x9"), "a"));
+        // `wiiuu-app.` with a non-empty suffix, and `wiiuu-actions-`. Each folder is paired with
+        // its expected size at five bytes per file, so two, one, zero and one files give 10, 5, 0
+        // and 5, which total the 20 checked below.
+        List<Listed> listed = List.of(new Listed(stale(first.resolve("wiiuu-upgrade-12"), "a", "b"), 10),
+            new Listed(stale(first.resolve("wiiuu-web.Ab3"), "a"), 5),
+            new Listed(stale(second.resolve("wiiuu-actions-7")), 0),
+            new Listed(stale(second.resolve("wiiuu-app.x9"), "a"), 5));
         // A non-numeric upgrade suffix, an empty `web.` suffix and an unrelated name are not
         // eligible even when old.
         List<Path> unlisted = List.of(stale(first.resolve("wiiuu-upgrade-x"), "a"),
             stale(first.resolve("wiiuu-web."), "a"), stale(second.resolve("other"), "a"));
         Result result = cleanup(first, "--temp-dir", second.toString());
         assertEquals(0, result.code(), result.err());
-        // Five bytes per file, so two, one, zero and one files give 10, 5, 0 and 5, which total
-        // the 20 checked below.
-        int[] sizes = {10, 5, 0, 5};
-        for (int i = 0; i < listed.size(); i++)
-            assertTrue(result.out().contains("Would remove " + listed.get(i) + " (" + sizes[i] + " bytes)"), result.out());
+        for (Listed entry : listed)
+            assertTrue(result.out().contains("Would remove " + entry.path() + " (" + entry.size() + " bytes)"), result.out());
         for (Path path : unlisted) assertFalse(result.out().contains(path + " ("), result.out());
         assertTrue(result.out().contains("4 staging folder(s), 20 bytes eligible for removal."), result.out());
         assertTrue(result.out().contains("rerun with --apply to delete."));
         // Preview mode must leave every listed folder in place.
-        for (Path path : listed) assertTrue(Files.exists(path));
+        for (Listed entry : listed) assertTrue(Files.exists(entry.path()));
     }
 
     @Test
